The fabricator page gives Enter no crafting action of its own, so keyboard players must reach for the craft button each time. Pressing Enter or keypad Enter anywhere on the page should craft exactly as clicking the button does. Escape should keep working as it does now.

The key handler singles out one key, 256, and passes everything else to super. The craft action exists only in the lambda given to the ImageButton, where it sends a ThermoblasterPageButtonMessage with id 0 and the menu position, then runs handleButtonAction locally for entity. Nothing in this class links a key to that action, so Enter crafts only if super happens to route it to the button, which probably requires the button to have focus first.

I want the key and the click to do the same thing, so the two statements move into one private method that both use. Copying them into the key handler would be shorter to write, but the server message and the local call must stay paired and in order, and two copies could drift apart. The message, its id and its coordinates stay the same, so the server side needs no change.

Focus is the delicate case. If the button already has focus, super probably presses it on Enter, perhaps with its usual click feedback. I therefore take the key only when the button is not focused and let super have it otherwise, which leaves that path alone and gives one craft per key event. The existing comment says all keys but 256 are handled by super, so it has to be reworded. One visible consequence is that anything super would do with an unfocused Enter, such as a player's own binding on that key, no longer happens on this page. Holding the key may also repeat the action if the platform delivers repeated presses; that still has to be checked in game.

With key 257 and an unfocused button, the present handler just returns what super returns; afterwards it sends id 0 with x, y, z, runs the local action and returns true. Key 335 behaves alike. Key 256 still returns true from the first branch, and a key such as 69 still goes to super. A test should pin down those four keys, the focused case with 257, and that a click still sends exactly one message.

@@ -72,12 +72,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 returns true here and never reaches super; all other keys are handled by
-			// super.
+			// Key 256 returns true here and never reaches super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. While the button has focus they go to super, like
+		// every other key.
+		if ((key == 257 || key == 335) && !this.imagebutton_fabricator_craft_button.m_93696_()) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void craft() {
+		// Button id 0 and the menu position go to the server, while handleButtonAction also
+		// runs here at once for entity.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ThermoblasterPageButtonMessage(0, x, y, z));
+		ThermoblasterPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -97,12 +109,7 @@
 		super.m_7856_();
 		// Placed at 174,38 from f_97735_ and f_97736_ after super.m_7856_(). The 40x36 texture
 		// holds two stacked 40x18 frames.
-		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-			// Button id 0 and the menu position go to the server, while handleButtonAction also
-			// runs here at once for entity.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ThermoblasterPageButtonMessage(0, x, y, z));
-			ThermoblasterPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> craft());
 		// Re-running m_7856_ overwrites this key with the newest button.
 		guistate.put("button:imagebutton_fabricator_craft_button", this.imagebutton_fabricator_craft_button);
 		this.m_142416_(this.imagebutton_fabricator_craft_button);
